Clicking the dexterity upgrade button gives the player no feedback. When dexterity has already reached level 50, or when there are no skill points left, the click does nothing at all. A successful upgrade does not say which level was reached either. From the player's side a refused upgrade looks the same as a broken button. Players want a short chat line after each click: the new level and remaining points on success, or the reason the upgrade was refused. Stats, attributes and the level cap must stay exactly as they are.

The procedure checks two nested conditions. First, `dexterity_level < 50`. Inside that, `skill_points >= 1`. Only when both hold does it lower the skill points by one, raise the dexterity level by one, add 0.001 to the stored movement speed and 0.04 to the stored attack speed. It then runs two `/attribute @p ... base set` commands through the server's command dispatcher. Neither if has an else branch, so either refusal simply falls out of the method. The comment above the inner check even says that nothing changes and no command runs. The player cannot tell the two refusals apart, and cannot tell them from a click that did nothing for some other reason.

I want a chat message for each of the three outcomes. The cleanest way is to give both ifs an else branch and to send a message after the attribute commands on the success path. The procedure's only caller is the GUI button message handler, which calls `execute(entity)`. So the message belongs here, where the outcome is decided, and the signature stays as it is.

To send text I reuse the mechanism the file already uses for attributes. That is the guarded dispatch through `entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), ...)`, behind the `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` check, with a `/tellraw @p` command and a small JSON text component. Writing that guard and call three more times would bury the logic. I put it once in a private static helper, `tellPlayer(entity, text, color)`, which keeps the same guard and the same command source as the two attribute commands. Because `@p` resolves the same way as in those commands, the message goes to the same player the attributes are applied to. The texts are fixed phrases plus numbers, with no quotes or backslashes, so plain concatenation yields valid JSON.

The cap 50 is used in the condition, and the "maximum level" message needs to show it too. I pull it into a private constant `MAX_DEXTERITY_LEVEL`, so the check and the message cannot drift apart. It is private, so nothing outside the class can come to depend on it. The condition compares a double to an int exactly as it does now, so the cap's behaviour does not change.

On success the message reads the stored `dexterity_level` and `skill_points` after all four writes. These are the updated numbers, just as the attribute commands already use the updated speeds. Both fields are doubles, so I format them with `DecimalFormat("0")` and `Locale.ROOT`. That matches the locale handling the file already uses, prints whole numbers, and prints 0 rather than an empty string when the points run out. The two refusal messages go in the else branches and carry no numbers except the cap. The comment above the inner check becomes false once a message is sent, so I reword it. I also extend the header comment to describe the feedback.

Take a player at level 49 with 3 skill points. Today the click stores level 50 and 2 points and sets both attributes, silently. With the new lines everything stored and applied is the same, and the chat shows "Dexterity raised to level 50, 2 skill points left" in green. A second click now fails `dexterity_level < MAX_DEXTERITY_LEVEL`. Today that does nothing; with the new lines it shows "Dexterity is already at the maximum level of 50" in red. A player at level 10 with 0 points gets nothing today, and with the new lines gets "You need at least 1 skill point to raise dexterity" in red, with nothing stored or applied.

Edge cases: on the client side the helper's guard skips the command, just as the attribute commands are skipped there, so no message is sent twice. The order of the existing writes and commands is unchanged; the success message runs after both attribute commands. A player who is at the cap and also has no points gets the max-level message, because the outer check comes first. That is the more useful reason to report.

A test should cover the three branches. At level 49 with 3 points, the level becomes 50, the points become 2, and one tellraw with the green text is dispatched after the two attribute commands. At level 50, nothing is stored and only the red max-level message is sent. At 0 points below the cap, only the red skill-point message is sent. It should also confirm that the attribute command strings are unchanged.

@@ -4,7 +4,9 @@
  * commands. Stored fields are read and updated through the player-variables capability with a sync
  * after each write, and the commands are built only after all four fields are updated, so they
  * carry the new numbers. The upgrade stops at dexterity level 50 and needs at least one skill
- * point; otherwise nothing changes.
+ * point; otherwise no stored value or attribute changes, and the player is told in chat which of
+ * the two conditions stopped the upgrade. A successful upgrade reports the new dexterity level and
+ * the skill points left.
  */
 package net.mcreator.rpgattributes.procedures;
 
@@ -16,12 +18,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class DexterityProcedure {
+	// Highest dexterity level that can be reached; also shown in the "maximum level" message.
+	private static final int MAX_DEXTERITY_LEVEL = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Dexterity is capped below 50, so at most 50 points can ever be spent here.
-		if ((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).dexterity_level < 50) {
-			// With no skill point available, nothing is changed and no command runs.
+		// Dexterity is capped below MAX_DEXTERITY_LEVEL, so at most that many points can ever be spent here.
+		if ((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).dexterity_level < MAX_DEXTERITY_LEVEL) {
+			// With no skill point available, no value or attribute changes; only a chat message explains why.
 			if ((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).skill_points >= 1) {
 				{
 					final double _setval = (entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).skill_points - 1;
@@ -67,7 +72,22 @@
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 							("/attribute @p minecraft:generic.attack_speed base set " + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ROOT)).format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).attack_speed)));
+				// Reports the values stored above, so the level and points are the new ones.
+				tellPlayer(entity, "Dexterity raised to level " + new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT)).format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).dexterity_level) + ", "
+						+ new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT)).format((entity.getCapability(RpgAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgAttributesModVariables.PlayerVariables())).skill_points) + " skill points left", "green");
+			} else {
+				tellPlayer(entity, "You need at least 1 skill point to raise dexterity", "red");
 			}
+		} else {
+			tellPlayer(entity, "Dexterity is already at the maximum level of " + MAX_DEXTERITY_LEVEL, "red");
 		}
 	}
+
+	// Sends one chat line through the same server command path as the attribute commands, so it
+	// only runs on the server side and reaches the same player.
+	private static void tellPlayer(Entity entity, String text, String color) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					("/tellraw @p {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}"));
+	}
 }
